When a search reply arrives, the screen redraws every list of the current tab in full, even if the reply only added one more page. On the combined tab this means all five lists are redrawn, although a further page only extends the travel section. The cost of loading more therefore grows with everything already loaded. Loading a further page should cost only what that page adds, and lists that did not change should be left alone. Refreshes and new searches must still redraw fully. Appended rows may now arrive with the list's normal insert animation.

After the reply has filled the lists and `call(t)` has run, `onNext` tells the adapters about the new data. For a tab above 0 it finds the `recycleView` in `views[currentItem]` and calls `notifyDataSetChanged()`. For tab 0 it makes that same call on five adapters, one after another. Nothing in this block looks at whether the reply replaced the lists or only extended them, so a load-more is treated exactly like a brand new search.

`notifyDataSetChanged()` tells the `RecyclerView` that any item may have changed, so it has to rebind every row that it has laid out. These lists sit inside a view pager whose class name says it wraps its content height. Each list is therefore probably laid out at full length, and recycling saves little. In that case, the third or fourth page makes the screen rebind all the earlier pages too, and this happens while the user is scrolling.

The combined tab wastes the most. The comment at the start of its branch says that the four preview sections arrive only with page 1, and that page 2 appends only travel items. Even so, all five adapters are notified on every page. Four of those five calls redraw rows that are identical to what is already on screen.

The cheap alternative is `notifyItemRangeInserted`, but it is stricter than a full notification. `RecyclerView` compares its own record of the item count with the adapter's, and it throws an inconsistency exception if an earlier change was never announced. This matters here, because a new search clears the lists of every tab, while only the tab on screen is notified afterwards. A range insert into one of the other tabs could then start from a count that is no longer true.

I therefore keep `shownCounts`, a private map from each adapter to the item count it had when this class last notified it. An adapter without an entry always gets the full notification. A search empties the map at the same point where it empties the lists, so every tab starts again with a full redraw the next time a reply reaches it. A refresh removes only the entries of the current tab's adapters, because the other tabs keep their contents.

The decision itself sits in `notifyChanged`, which receives the adapter, the size of the list that pages, and the number of items the reply added to it. If the adapter's count is the same as last time and it does not read the list that grew, it is skipped. If the count equals the list size and has grown by exactly the added amount, the new range is announced as inserted. Everything else falls back to `notifyDataSetChanged()`, which is today's behaviour.

Comparing the adapter's `itemCount` with the list size is deliberate. If an adapter puts a header or footer around the data, its positions do not match list indices, and inserting at the old count would point at the wrong row. Such an adapter has a count that differs from the list size, so it goes to the full notification. The range is used only where positions and list indices agree.

It would be shorter to notify only the one `RecyclerView` that shows travel when a further page arrives. However, the field names do not settle which one that is: `route_recyclerview`, `article_gl_recyclerview` and `article_recyclerview` are all candidates. Guessing wrong would leave the new items unannounced. Comparing counts lets each adapter show for itself whether it changed. `DiffUtil` is another option, but it would compare whole lists to discover an append that the presenter already knows about.

Take tab 1 with 10 goods on screen and a second page that brings 10 more. The present lines call `notifyDataSetChanged()`, so the old 10 rows are rebound along with the new ones. With the new lines, `sizeBefore` is 10, `listSize` is 20 and the recorded count is 10. If the adapter shows one row per item, its `itemCount` is 20, so the call becomes `notifyItemRangeInserted(10, 10)` and the first ten rows are left untouched.

Now take the combined tab with adapter counts of 5, 6, 4, 3 and 10, where the last is travel, and a page 2 reply with 10 travel items. Today this causes five full notifications. Under the new rules, the first four counts are unchanged and differ from the list size of 20, so those adapters are skipped. The fifth moves from 10 to 20 and gets a single range insert. If a preview list happens to hold exactly 20 items, it gets a harmless full redraw.

The added count has to be measured at the right moment. I take `sizeBefore` after the clearing and just before the `when`, and the final size after the callback, immediately before notifying. An empty last page gives a difference of 0, so adapters with unchanged counts are left alone. If the callback shrinks the list below `sizeBefore`, the difference is negative. The range branch requires `added>0`, so it can never announce a negative range.

The adapters are still looked up after `call(t)`, as they are today. The callback may be what attaches them on the first load, and the `!!` on the five fields would fail earlier if I moved the lookup ahead of it. `SearchActivity` creates its presenter in `createPresenter`, so the map probably lives exactly as long as one screen. Because the map is keyed by the adapter itself, a replaced adapter has no entry and simply gets a full redraw.

There are a few things to check in the activity. The lists must not be marked with `setHasFixedSize(true)` if they have to grow in height, because a range insert on a fixed-size list may not trigger a new measurement. The activity should also not clear or swap the contents of these lists without going through a refresh or a search. An equal count could otherwise hide a change. The default insert animation for new rows is a small visible difference, and I accept it.

A test should use adapters with a registered `AdapterDataObserver`. A first reply must produce a full change, and a further page on a single tab must produce one insert at the old count. A further page on the combined tab must notify only the adapter that grew. A refresh must produce a full change. Finally, after a search made on one tab, an append on another tab that had rows before must be a full change and not an insert, because that is where a range insert would be unsafe.

@@ -3,8 +3,9 @@
  * one pager tab at a time. getSearch reads the tab now showing, sends the keyword, that tab's type
  * and its page number through HomeTask, and on reply clears or keeps the lists the activity's
  * adapters read, appends the new items, marks the tab as out of pages, calls the caller's callback
- * and then refreshes the adapters. Every step reaches the screen through the activity's static
- * instance, and the per-tab arrays below carry state between calls. A failed request switches the
+ * and then notifies the adapters whose contents changed, only of the appended range where that is
+ * enough. Every step reaches the screen through the activity's static instance, and the per-tab
+ * arrays and the adapter counts below carry state between calls. A failed request switches the
  * status view to its no-network state with a retry.
  */
 package com.company.makmak.ui.search
@@ -43,6 +44,11 @@
      * flag back to false.
      */
     var noMoreData= booleanArrayOf(false,false,false,false,false,false)
+    /**
+     * The item count each adapter had when this class last notified it. An adapter without an
+     * entry is redrawn in full by the next reply for its tab.
+     */
+    private val shownCounts = HashMap<RecyclerView.Adapter<*>, Int>()
     /**
      * With search true every list on every tab is cleared, as for a new keyword; otherwise
      * isRefresh true clears only the current tab's lists and false keeps them, so the reply is
@@ -61,6 +67,9 @@
                 if (search) {
                     SearchActivity.instancet!!.homeLists.forEach { it.clear() }
                     SearchActivity.instancet!!.tabLists.forEach { it.clear() }
+                    // Only the current tab is notified below, so the counts of the others no
+                    // longer match their lists.
+                    shownCounts.clear()
                 } else if (isRefresh) {
                     if (currentItem==0){
                         SearchActivity.instancet!!.homeLists.forEach { it.clear() }
@@ -70,7 +79,8 @@
                 }
                 // Tab 0 fills homeLists 0 to 4 with spots, goods, guide, article and travel; tabs
                 // 1 to 5 fill their tabLists entry from goods, guide, article, travel and user in
-                // turn.
+                // turn. The size taken here, after any clearing, later tells how many were added.
+                val sizeBefore=pagedListSize(currentItem)
                 when(currentItem){
                     0->{
                         // The four preview sections arrive only with page 1; on page 2 only more
@@ -120,17 +130,14 @@
                     }
                 }
                 call(t)
-                // Each single tab has its own page view with one list at views[currentItem], while
-                // tab 0 shows five separate lists that all need notifying.
-                if (currentItem>0){
-                    SearchActivity.instancet!!.views[currentItem].findViewById<RecyclerView>(R.id.recycleView).adapter?.notifyDataSetChanged()
-                }else{
-                    SearchActivity.instancet!!.spots_recyclerview!!.adapter?.notifyDataSetChanged()
-                    SearchActivity.instancet!!.shop_recyclerview!!.adapter?.notifyDataSetChanged()
-                    SearchActivity.instancet!!.route_recyclerview!!.adapter?.notifyDataSetChanged()
-                    SearchActivity.instancet!!.article_gl_recyclerview!!.adapter?.notifyDataSetChanged()
-                    SearchActivity.instancet!!.article_recyclerview!!.adapter?.notifyDataSetChanged()
-                }
+                // Looked up only after the callback, which may still attach adapters.
+                val adapters=tabAdapters(currentItem)
+                // A refreshed tab was emptied first, so its adapters have to redraw everything.
+                if (isRefresh) {
+                    adapters.forEach { shownCounts.remove(it) }
+                }
+                val listSize=pagedListSize(currentItem)
+                adapters.forEach { notifyChanged(it, listSize, listSize-sizeBefore) }
             }
 
             override fun onError(msg: String) {
@@ -155,4 +162,53 @@
                         }
                 } to "$pageNumber"))
     }
+
+    /**
+     * Size of the list that grows when the given tab loads a further page: the travel list on
+     * tab 0, the tab's own list on every other tab.
+     */
+    private fun pagedListSize(tab: Int): Int {
+        return if (tab==0) {
+            SearchActivity.instancet!!.homeLists[4].size
+        } else {
+            SearchActivity.instancet!!.tabLists[tab-1].size
+        }
+    }
+
+    /**
+     * Each single tab has its own page view with one list at views[tab], while tab 0 shows five
+     * separate lists. Lists without an adapter are left out.
+     */
+    private fun tabAdapters(tab: Int): List<RecyclerView.Adapter<*>> {
+        val activity=SearchActivity.instancet!!
+        if (tab>0) {
+            return listOfNotNull(activity.views[tab].findViewById<RecyclerView>(R.id.recycleView).adapter)
+        }
+        return listOfNotNull(
+                activity.spots_recyclerview!!.adapter,
+                activity.shop_recyclerview!!.adapter,
+                activity.route_recyclerview!!.adapter,
+                activity.article_gl_recyclerview!!.adapter,
+                activity.article_recyclerview!!.adapter)
+    }
+
+    /**
+     * Gives the adapter the smallest notification that covers the reply. listSize is the present
+     * size of the tab's paged list and added is how much this reply extended it.
+     */
+    private fun notifyChanged(adapter: RecyclerView.Adapter<*>, listSize: Int, added: Int) {
+        val shown=shownCounts[adapter]
+        val count=adapter.itemCount
+        when {
+            // Same count as before, and not the list that grew: nothing to redraw.
+            shown==count && (added==0 || count!=listSize) -> return
+            // One row per list item and nothing but new rows at the end. An adapter with extra
+            // rows has another count than its list and is redrawn in full.
+            shown!=null && added>0 && count==listSize && count==shown+added -> {
+                adapter.notifyItemRangeInserted(shown, added)
+            }
+            else -> adapter.notifyDataSetChanged()
+        }
+        shownCounts[adapter]=count
+    }
 }
